Drivers cannot sign in when the device has no push registration id yet. The login flow always registers the device right after the credentials are accepted. When the id is missing or blank, that registration step is still attempted, and if it fails the whole login is reported as failed, even though the credentials were correct. Login should succeed without a push id. In that case device registration should be skipped, and the id can be registered on its own once it becomes available.

Today `loginUser` builds one RxJava chain. It calls `mNetworkManager.loginUser(loginData)`, then `registerDevice(gcmId)`, then `getUserProfile()`, and only after that switches to the main thread and calls the listener. The comment in the method states the contract: an error at any step skips the rest and goes to `onErrorLogin`. Nothing looks at `gcmId` before the chain starts. A null or blank id is sent to `registerDevice` like any other value.

That is the gap. A push id is often not available at the moment the driver signs in, for example on the first launch or while the token is still being fetched. Whatever `registerDevice` does with a null or empty id, it probably fails or records a useless registration. If it fails, the error lands in `onErrorLogin`, and the driver sees a failed login although `loginUser` accepted the credentials. The interactor already has a separate `registerGcm(gcmId, listener)` with its own success and error callbacks. That suggests registration is meant to be something that can happen independently and later, so there is no reason for a missing id to block login.

I want to make the registration step conditional. I keep the chain as an `Observable<Boolean>` starting from `loginUser`. I add the `registerDevice` flatMap only when the id is usable, and then append `getUserProfile`, `observeOn` and the same subscribe as before. The method comment already says both of the first steps yield Booleans that are discarded, so typing the intermediate observable as `Observable<Boolean>` fits. It needs an import of `rx.Observable`, since the file currently imports only `AndroidSchedulers` from RxJava. A small private static `hasGcmId` helper treats null, empty and whitespace-only strings as absent. Keeping that check in one named place keeps the chain readable.

I considered other shapes. One would swallow a registration error with `onErrorReturn` so login succeeds whatever happens. That would hide real registration failures for drivers who do have an id, and it would change behaviour for the normal case. Another would fail fast with an error when the id is missing, but that is exactly the outcome the task wants to avoid. Branching on the presence of the id changes nothing when an id exists and only removes a request that cannot be useful.

Two examples show the difference. With `gcmId` set to "abc", both now and afterwards the flow is login, then `registerDevice("abc")`, then profile, then `onSuccessLogin(userData)`. An error anywhere still goes to `onErrorLogin`. With `gcmId` null, the present code calls `registerDevice(null)`. If that errors, the driver gets `onErrorLogin(throwable)` and no profile. With the new lines the chain is login, then profile, and the listener gets `onSuccessLogin(userData)`. An id of "   " is treated like null, because a blank token is not a real registration.

Edge cases: the error path for `loginUser` itself and for `getUserProfile` is unchanged, and both still reach `onErrorLogin`. `registerGcm`, `getConfiguration` and `getDriverAgreementStatus` stay as they are. The class header comment says registration always runs as part of the login chain, so I correct it. I also rewrite the method comment to say that registration is skipped without an id. Callers still construct the class with no arguments, and the `loginUser` signature is the same, so nothing outside needs to change. Whether callers should then call `registerGcm` once a token arrives is probably already handled by the presenter. That still has to be checked.

A test with a mocked network manager should cover three cases. With a non-blank id, `registerDevice` is called once with that id and the listener gets the profile. With a null id and with a whitespace-only id, `registerDevice` is never invoked and `onSuccessLogin` still fires. When `loginUser` errors, neither later step runs and `onErrorLogin` receives the throwable.

@@ -2,7 +2,8 @@
  * Implements the login calls using the mNetworkManager inherited from BaseInteractor, which
  * returns RxJava observables. Every result is moved to the Android main thread before the listener
  * or callback is called. The login request, device registration and profile fetch run as one
- * chain, while configuration, registration and agreement status each run as a single request.
+ * chain, where device registration is skipped when no gcm id is available yet, while
+ * configuration, registration and agreement status each run as a single request.
  */
 package com.obvaria.goboxdriver.login.interactor;
 
@@ -12,6 +13,7 @@
 import com.obvaria.goboxdriver.model.UserLoginData;
 import com.obvaria.goboxdriver.network.BaseInteractor;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginInteractorImpl extends BaseInteractor implements LoginInteractor {
@@ -20,10 +22,15 @@
     public void loginUser(String driverId, String password, String gcmId, OnLoginFinishedListener listener) {
         UserLoginData loginData = new UserLoginData(driverId, password);
         // The steps run strictly in sequence: login, then registering gcmId, then fetching the
-        // profile. The Boolean results of the first two steps are discarded. An error at any step
-        // skips the remaining steps and goes to onErrorLogin.
-        mNetworkManager.loginUser(loginData)
-                .flatMap(aBoolean -> mNetworkManager.registerDevice(gcmId))
+        // profile. Registering is skipped when gcmId is null or blank, so a driver without a push
+        // id can still log in and register later through registerGcm. The Boolean results of the
+        // first two steps are discarded. An error at any step skips the remaining steps and goes
+        // to onErrorLogin.
+        Observable<Boolean> loginChain = mNetworkManager.loginUser(loginData);
+        if (hasGcmId(gcmId)) {
+            loginChain = loginChain.flatMap(aBoolean -> mNetworkManager.registerDevice(gcmId));
+        }
+        loginChain
                 .flatMap(aBoolean -> mNetworkManager.getUserProfile())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userData -> listener.onSuccessLogin(userData),
@@ -56,4 +63,9 @@
                 .subscribe(driverAgreementStatusResponse -> callback.onSuccess(driverAgreementStatusResponse),
                         throwable -> callback.onError(throwable));
     }
+
+    // A gcm id is usable only when it holds at least one non-whitespace character.
+    private static boolean hasGcmId(String gcmId) {
+        return gcmId != null && !gcmId.trim().isEmpty();
+    }
 }
